Closing the acknowledgement sender while acknowledgements are still being sent can break the send in progress or leave a reopened socket behind. Closing should let those already queued go out first, then release the socket. onClose may return before the socket is closed.

onClose closes socket and sets it to null directly on whichever thread calls it. PicPreviewActivity calls it, so that is probably the main thread, while the sends go through mSingleThreadExecutor on another thread. Nothing coordinates the two. If the close lands just before socket.send(sendPacket), the send throws and the catch block drops that message. The catch block is exposed as well: it tests socket for null and then calls close, and if onClose nulls the field between those steps, the NullPointerException leaves SendData uncaught on the worker thread.

The quieter fault is what happens to the rest of the queue. Say three acknowledgements are waiting and onClose runs while the first is being sent. Today the first may be lost, and the second finds socket null and opens a new one, since a later SendData creates a new socket. That socket stays open after the screen has gone, until some later failure or onClose. With the release queued on the same executor, all three are attempted, then the socket is closed and nulled, and none of the three can reopen it.

I prefer this to making SendData and onClose synchronized. A lock would stop the null race, but the remaining acknowledgements would still reopen the socket after the close, and the closing thread could wait on a network send. Shutting the executor down would go against the documented behaviour that it stays alive for later sends. The cleanup itself moves into one private method, which the catch block can share because it already runs on the sending thread there.

If no executor exists, nothing has been queued, so onClose releases the socket directly as it does now. Because onClose now decides on the executor reference, possibly from a different thread than the one that assigned it, the field needs to be volatile. Callers see one difference: onClose can return before the socket is closed. A test should queue several messages, call onClose, and check that all arrive in order and that socket is null once the executor has drained; a second one should call onClose before any send.

@@ -22,7 +22,7 @@
     DatagramSocket socket;
     DatagramPacket sendPacket;
     private AlretraDrone drone;
-    private ExecutorService mSingleThreadExecutor;
+    private volatile ExecutorService mSingleThreadExecutor;
 
     private PicUDPACKSendSocket() {
     }
@@ -89,19 +89,29 @@
         } catch (Exception e) {
             LogX.e("发送UDP数据Exception--->  " + e.toString());
             e.printStackTrace();
-            if (socket != null) {
-                socket.close();
-            }
-            sendPacket = null;
-            socket = null;
+            closeSocket();
         }
     }
 
     /**
      * Only the socket is released here; the executor stays alive, and a later SendData creates a
-     * new socket.
+     * new socket. The release is queued behind the acknowledgements already waiting, so they are
+     * sent first and none of them reopens the socket afterwards.
      */
     public void onClose() {
+        if (null == mSingleThreadExecutor) {
+            closeSocket();
+            return;
+        }
+        mSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeSocket();
+            }
+        });
+    }
+
+    private void closeSocket() {
         try {
             if (socket != null) {
                 socket.close();
